The forced-update check breaks as soon as any part of a version string is not a plain number. An installed version such as "1.2.0-beta" or "2.0b", a server version with a letter suffix, an OS version with letters, or a stray empty part as in "1..2" makes the comparison fail. The delegate then gets a "failed to parse server's answer" error instead of a decision, even though the server's answer is fine. The comparison should read each part by its leading digits, so the check still gives a forced or not-forced result for such versions.

The force-update branch of onPostExecute splits version strings on dots and hands the pieces to compareVersions twice. The first call compares the server's "OS" value with the device's OS version. The second compares the installed version name with the server's "version". Inside compareVersions, every part at the current level goes straight to Integer.parseInt. A comment there already admits that a part such as "2b" throws NumberFormatException. That exception leaves the branch and reaches the catch at the end of onPostExecute, which gives code 24 CheckForceUpdateCallback(false, null, null, null, error) with the parse-failure type.

That is the bug. The JSON parsed fine and every field was present, but the answer is reported as unparseable. The caller learns nothing about the new version. Suffixes like "-beta", "-debug" or "b" are common in installed version names, and device OS strings can probably carry letters as well. For such an app the check can never give a result. An empty part, as in "1..2", fails the same way, because parseInt("") throws too.

The fix belongs at the level where parts are turned into numbers. I will add a small private helper, parseVersionPart, that reads only the leading ASCII digits of a trimmed part. A part with no leading digit counts as 0, the same value the padding already gives to missing parts, so "1.2" and "1.2.beta" compare as equal. Both parseInt calls in compareVersions go through this helper, and the rest of the recursion stays as it is.

I considered other options. Catching NumberFormatException around the version comparisons in onPostExecute would only swap one wrong answer for another. Stripping suffixes from the whole string before the split would miss suffixes in middle parts and would need to be done at both call sites. Parsing each part on its own handles every position and both callers at once.

One edge case remains. A run of digits too long for an int makes parseInt throw even on pure digits. The helper catches that and returns Integer.MAX_VALUE, so such a part ranks highest instead of failing the check. The subtraction first - second cannot overflow, because the helper never returns a negative value. A leading minus sign means no leading digit, so "-1" reads as 0.

Two examples. With installed "1.2.0-beta" and server "1.2.1", the levels 0 and 1 are equal. Today level 2 throws on "0-beta", and the delegate gets the parse-failure error with a null version. With the helper, level 2 compares 0 with 1 and gives -1, so cmp < 0 and the callback forces the update and passes link and text. With installed "2.0b" and server "2.0", level 1 reads "0b" as 0, which equals 0. Level 2 is past both padded arrays, so the result is 0 and the callback reports the version as not forced, with no error.

The OS comparison benefits in the same way. If either OS string has a part with letters, that part now counts by its digits or as 0 instead of ending the check in an error. I will update the comment that describes the thrown exception, and add short notes at both call sites in onPostExecute so that the example comments stay true. The catch at the end of onPostExecute stays, because JSONException and the other failure paths still need it. Nothing changes in the request, the JSON fields read, or the callbacks' signatures. Versions that are already purely numeric, with parts that fit in an int, compare exactly as before, since the leading digits of "10" are all of "10".

A test should feed a force-update answer with "version" "1.2.1" while the installed version name is "1.2.0-beta", and expect a forced callback with no error. It should also check that "2.0b" against "2.0" gives a not-forced callback. It is also worth pinning down that an answer missing "version" still produces the parse-failure error, so the fix does not hide genuinely broken answers.

@@ -260,6 +260,8 @@
                         	}
 
                         	// the update is not mandatory if it requires a higher OS version than the device has
+                        	// Parts with letters in either OS string count by their leading digits (0 when
+                        	// there are none) instead of failing the whole check.
                         	if (os != null && compareVersions(os.split("\\."),
 									NwUtilityLib.sharedInstance().getOsVersion().split("\\."), 0) > 0) {
                         		// Example: server OS "9.0" against device "8.1" compares 9 with 8,
@@ -270,6 +272,8 @@
                         	
 					// Parts are compared as numbers: installed "1.2" against "1.10" gives 1-1=0,
 					// then 2-10=-8, so cmp<0 forces the update and passes link and text.
+					// A suffix after the digits is ignored, so installed "1.2.0-beta" against
+					// "1.2.1" still gives cmp<0 instead of a parse failure.
 					int cmp = compareVersions(NwUtilityLib.sharedInstance().getVersionName()
 							.split("\\."), newVersionName.split("\\."), 0);
                         	mUtilityLibDelegate.CheckForceUpdateCallback(cmp < 0, newVersionName, link, text, null);
@@ -394,10 +398,10 @@
 		// Both arrays always have length max after padding, so once lv passes the last part the
 		// else returns 0.
 		if(ver1Arr.length > lv && ver2Arr.length > lv) {
-			// A non-numeric part such as "2b" throws NumberFormatException, which onPostExecute
-			// reports as a parse failure.
-			int first = Integer.parseInt(ver1Arr[lv]);
-			int second = Integer.parseInt(ver2Arr[lv]);
+			// Each part counts by its leading digits, so "2b" reads as 2 and a part with no
+			// leading digit, such as "beta" or "", reads as 0 instead of failing the check.
+			int first = parseVersionPart(ver1Arr[lv]);
+			int second = parseVersionPart(ver2Arr[lv]);
 			// Equal parts recurse to the next level. Example: "2.0.1" against "2" pads to
 			// "2","0","0"; levels 0 and 1 are equal, level 2 gives 1-0=1.
 			if(first - second == 0) {
@@ -409,6 +413,30 @@
 		}
 		else {
 			return ver1Arr.length - ver2Arr.length;
+		}
+	}
+
+	/**
+	 * Reads the numeric value of one version part
+	 * @param part - one dot-separated piece of a version string
+	 * @return the value of its leading digits, 0 when it has none
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		// No leading digit, as in "beta" or an empty part from "1..2": same as a padded part.
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		}
+		catch (NumberFormatException e) {
+			// More digits than an int holds: rank the part above any other value.
+			return Integer.MAX_VALUE;
 		}
 	}
 
